There is no quick way to see what picking state a scope holds. When rows are left over from a replace that skipped the clear, nothing shows it. Provide a short, log-safe summary of a scope's access, pending, store and item rows, without exposing their contents.

The DAO reads and writes picking state per scope, but offers nothing that sums that state up. `putItems` uses REPLACE and returns nothing, so a caller that forgets `clearItems` gets no sign that older rows are still there. The header comment warns about exactly this for stores and items. To check it today, someone has to call several queries and format the results by hand, and may end up logging whole rows.

I want one function, `describeScope`, that returns a single line with a flag for the access row and three counts. I give it a body built on the existing reads instead of adding COUNT queries. `PickingDao_Impl` implements this interface, and a function with a body puts no new abstract member on it. The price is that rows are loaded just to be counted, which is acceptable for occasional diagnostics but not on a hot path, so the comment says so. The function returns a string and does not log, which leaves the log tag and level to the caller.

Suppose a scope has an access row, no pending requests, 3 stores and 5 items, and `putItems` then receives 4 items whose keys are all among those 5, with no clear before it. The call completes silently today, and `items` still returns 5 rows. With the new function the line reads `access=true pending=0 stores=3 items=5`, and the 5 against a list of 4 gives the leftover away. A scope without any rows gives `access=false pending=0 stores=0 items=0`.

The four reads do not share a transaction, so a replace running at the same time can show up half done. I state that in the comment, because a transaction would be heavy for a log line. Request ids and row contents stay out of the text. Finished imports are left out too, since `hasFlutterImport` answers only for one named operation. A test should pin the empty scope, the leftover case above, and that rows of a second scope do not change the counts.

@@ -3,7 +3,8 @@
  * request id, stores, items, and records of finished imports. Every query filters on scope, so one
  * scope's rows never show up in another's. To replace a scope's stores or items as a whole, call
  * the matching clear method before the put. REPLACE only overwrites rows with equal keys, so rows
- * missing from the new list would otherwise stay.
+ * missing from the new list would otherwise stay. describeScope makes such leftovers visible: its
+ * store or item count is then higher than the size of the list that was put.
  */
 package com.bravilia.aa.nativeapp
 
@@ -31,6 +32,21 @@
   @Query("SELECT * FROM picking_items WHERE scope = :scope") suspend fun items(scope: String): List<PickingItem>
   @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun putItems(items: List<PickingItem>)
 
+  /**
+   * Returns one line for logs: whether the scope has an access row, and how many pending, store and
+   * item rows it holds. The line never contains request ids or row contents.
+   *
+   * The reads do not share a transaction, so a concurrent replace can show up half done. Rows are
+   * loaded to be counted, so keep this off hot paths.
+   */
+  suspend fun describeScope(scope: String): String {
+    val hasAccess = access(scope) != null
+    val pendingCount = pending(scope).size
+    val storeCount = stores(scope).size
+    val itemCount = items(scope).size
+    return "access=$hasAccess pending=$pendingCount stores=$storeCount items=$itemCount"
+  }
+
   @Query("SELECT * FROM picking_items WHERE scope = :scope AND id = :id") suspend fun item(scope: String, id: String): PickingItem?
   @Query("SELECT 1 FROM picking_flutter_imports WHERE scope = :scope AND operation = :operation") suspend fun hasFlutterImport(scope: String, operation: String): Boolean
   /**
